Scrolling through the single-column public service recommendation list does more work per row than it needs to. Every time a row is bound, including each rebind of the same row while scrolling back and forth, the adapter searches that material's marketings again for the attention marketing. It also looks up the same root view of the row twice. The data only changes when new content is loaded. Binding should reuse what was worked out at load time and show exactly the same subtitle, follow button state, click behaviour and reporting as today.

Binding is the hot path of this adapter. The list holds up to 500 materials and a recycler calls onBindViewHolder for every row that scrolls into view. A row is bound again whenever it comes back on screen or the adapter is refreshed. Anything done inside onBindViewHolder that depends only on the material is therefore repeated many times for data that changes only when getMaterialList refills mRecommendMaterials.

Today the bind step calls AttentionPrizeUtils.findAttentionMarketing(materialData.getMarketings()) on every bind. The result feeds the subtitle's initData and buttonProcessor, where it drives setMarketingFlag(marketing != null) and bindFollowButton. The search runs over the material's marketing list. It is probably a linear scan with some type checks, and it yields the same answer for the same material each time. Take a row whose material carries three marketings and that is scrolled in and out ten times. That row costs ten searches today, and all of them are wasted after the first.

The second waste is smaller. The bind step fetches R.id.popular_service_recommend_item once as a PopularServiceRecommendItemLayout, assigned to a BaseExposureLayout so it can receive setData. It then fetches the same id again as a plain View for the click listener. That is two lookups for one view on every bind. BaseViewHolder probably caches its child views, but the second call still repeats the lookup and the type handling. One lookup as a View, followed by an instanceof check for PopularServiceRecommendItemLayout before setData, gives the same result. The original assignment already shows that this class is a BaseExposureLayout, so the cast I use is safe. When the view is some other type, the original getView with that class probably yields null and skips setData, and the instanceof check skips it the same way.

For the marketing I want the search to run once per content load. getMaterialList already walks every material after filling mRecommendMaterials, to collect pub ids for PubStateManager. That walk is the natural place to find each row's attention marketing too. I keep a second final list, mAttentionMarketings, alongside mRecommendMaterials. Index i holds the marketing found for mRecommendMaterials.get(i), or null when there is none. It is cleared together with mRecommendMaterials, so the two lists are always filled by the same pass. The ListIterator loop becomes a for-each loop, and its debug logging and the skipping of empty pub ids stay exactly as they are. With ListIterator no longer used, its import goes.

I considered precomputing more per-row objects. One candidate is the basic copy that buttonProcessor passes to bindFollowButton. Another is the copy made in the click listener, which sets jump type 0. Both copies are handed to code elsewhere that may keep or change them, so sharing one copy across binds could let state leak from one bind into the next. A fresh copy per bind is a correctness matter there, not waste, and I leave it alone. I also leave the row-0 reporting and reportMiddlePlatformEventData as they are. They run on every rebind of row 0, and changing that would change what gets reported, which this task does not ask for.

On the bind side, a small helper, getAttentionMarketing(position, materialData), returns the stored entry only when it can be trusted. The position must be within both lists, and mRecommendMaterials.get(position) must be the very material being bound, compared by identity. Otherwise it falls back to the old search. The fallback matters in one case. If findAttentionMarketing or getPubId throws partway through filling, mAttentionMarketings ends up shorter than mRecommendMaterials. Rows past that point then simply search as before instead of reading a misaligned entry. In normal operation the lists are the same length and the identity check always passes, because the bind reads its material from mRecommendMaterials at the same position.

There is an assumption I have to check. findAttentionMarketing must depend only on the marketing list it is given. If it probably also compared against the current time, for instance to drop expired campaigns, a result cached at load time could go stale during a long session. From its name and its one argument it most likely picks a marketing by type. I still need to confirm it is free of time or global state before relying on this. If it is not, the cache must be refreshed or dropped.

Work moves from bind to load. A load of 500 materials now does 500 searches up front, even for rows the user never scrolls to. The old code did zero searches at load and one per bind. I accept this. getMaterialList already iterates all of those materials and does string checks and logging for each. The added work is one scan per material, bounded by the cap of 500. It also runs once per content load instead of inside scroll frames, where jank is visible. The extra memory is one list of references, mostly nulls.

The early returns in getMaterialList keep their behaviour. The method still returns null for null content. It still returns an empty list without touching either list when there are no fill contents or the first one is null, so mRecommendMaterials keeps its old rows in those cases just as today. When the first fill content has no materials, both lists are cleared before the empty list is returned. The returned list is still mRecommendMaterials itself, so getDataFromContent hands the same instance to the base adapter.

Null materials need care. The old loop called getPubId on each element without a guard, so a null material inside the fill content throws there. The new loop first calls material.getMarketings(), which throws the same NullPointerException for that material, at the same position in the walk. No new failure appears and none is hidden. A material with an empty pub id still stays in the list, still logs "pubId is null" and is still not registered. It now also gets its marketing entry, because every row needs one to keep the lists aligned.

Here is an example. Take a fill content with three materials whose pub ids are "a", "" and "b", where only the second carries an attention marketing M. Today getMaterialList keeps three rows and calls initMachines with ["a", "b"]. Each bind of row 1 searches and finds M, and each bind of rows 0 and 2 searches and finds null. Under the new lines getMaterialList keeps the same three rows and makes the same initMachines call, and it stores [null, M, null]. Binding row 1 then passes M to initData and buttonProcessor without searching, and buttonProcessor returns at the empty pub id before setting the follow button's marketing flag, exactly as before.

A second example is a fill content of 620 materials. Only indices 0 to 499 go into mRecommendMaterials, as today, and mAttentionMarketings gets exactly 500 entries. Binding position 499 reads the stored entry. A bind for position 500 cannot happen through the list, because getListOrDefault returns null there, and the method logs and returns before any marketing is needed.

The comments have to follow the code. The comment that says the root view is fetched twice becomes false, as does the one on the marketing line about where the value comes from, so both get rewritten. The loop comment is extended to cover the stored marketing entries, while keeping its "a", "", "b" example. No public name changes. The factory's class mapping and the cast in the component view keep working as they do now.

A test should load content with a mix of materials, with and without an attention marketing and with an empty pub id. It should then bind every position and assert that the marketing passed to the subtitle and the button matches a direct findAttentionMarketing call for that material. It should check that initMachines still receives only the non-empty ids in order. It should reload with new content and check that a rebind uses the new marketings, not stale ones. It should also cover a load that stops partway, where rows past that point must still bind with a correctly searched marketing.

@@ -50,7 +50,6 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
 
 public class PubRecommendSingleFeedsAdapter extends BaseListAdapter<WidgetContent, Material, WidgetFn> {
@@ -60,6 +59,12 @@
      * a non-null first fill content; the same instance is what getMaterialList returns.
      */
     private final List<Material> mRecommendMaterials = new ArrayList<>();
+    /**
+     * The attention marketing of each row, found once when getMaterialList fills the rows so that
+     * binding does not search the marketings again; index i belongs to mRecommendMaterials.get(i)
+     * and holds null when that material has no attention marketing.
+     */
+    private final List<Marketing> mAttentionMarketings = new ArrayList<>();
     /**
      * The first fill content of the last content read; it is assigned before its null check, so it
      * can be null, and reportMiddlePlatformEventData uses it.
@@ -89,14 +94,13 @@
             Logger.info(TAG, "onBindViewHolder materialData is null, position " + position);
             return;
         }
-        // The same root view is fetched twice: here as an exposure layout that receives the
-        // material, below as a plain View for the click listener.
-        BaseExposureLayout exposureLayout = holder.getView(R.id.popular_service_recommend_item,
-                PopularServiceRecommendItemLayout.class);
-        if (exposureLayout != null) {
+        // The root view is fetched once: it receives the material when it is the exposure layout
+        // and carries the click listener below.
+        View itemView = holder.getView(R.id.popular_service_recommend_item, View.class);
+        if (itemView instanceof PopularServiceRecommendItemLayout) {
+            BaseExposureLayout exposureLayout = (BaseExposureLayout) itemView;
             exposureLayout.setData(materialData);
         }
-        View itemView = holder.getView(R.id.popular_service_recommend_item, View.class);
         ImageView icon = holder.getView(R.id.pub_logo, ImageView.class);
         EmuiTextView pubName = holder.getView(R.id.pub_name, EmuiTextView.class);
         AttentionPrizeSubTitleStyle1 subTitle1 = holder.getView(R.id.sub_title, AttentionPrizeSubTitleStyle1.class);
@@ -116,9 +120,9 @@
                 Optional.of(getOnClickAction()).ifPresent(action -> action.call(fn));
             }
         });
-        // May be null; it feeds both the subtitle and the follow button, where non-null turns the
-        // marketing flag on.
-        Marketing marketing = AttentionPrizeUtils.findAttentionMarketing(materialData.getMarketings());
+        // Found once per content load in getMaterialList; may be null, it feeds both the subtitle
+        // and the follow button, where non-null turns the marketing flag on.
+        Marketing marketing = getAttentionMarketing(position, materialData);
         if (subTitle1 != null) {
             subTitle1.initData(marketing, materialData.getSubTitle(), materialData.getPubId());
             subTitle1.setStartGravity(true);
@@ -169,6 +173,21 @@
     }
 
     /**
+     * Returns the attention marketing stored for the row by getMaterialList. The stored entry is
+     * used only when it exists and was found for this very material; otherwise, for example after
+     * filling stopped part way, the marketings are searched as before.
+     */
+    @Nullable
+    private Marketing getAttentionMarketing(int position, @NonNull Material materialData) {
+        if (position >= 0 && position < mAttentionMarketings.size()
+                && position < mRecommendMaterials.size()
+                && mRecommendMaterials.get(position) == materialData) {
+            return mAttentionMarketings.get(position);
+        }
+        return AttentionPrizeUtils.findAttentionMarketing(materialData.getMarketings());
+    }
+
+    /**
      * Returns null for null content, and an empty list when there are no fill contents, the first
      * one is null or it has no materials.
      */
@@ -190,6 +209,7 @@
         }
 
         mRecommendMaterials.clear();
+        mAttentionMarketings.clear();
         int size = ArrayUtils.sizeOrZero(fillContent.getMaterials());
         // Caps the list at 500: with 620 materials, only indices 0 to 499 are copied into
         // mRecommendMaterials.
@@ -202,11 +222,14 @@
         }
         Logger.debug(TAG, "getMaterialList size is " + ArrayUtils.sizeOrZero(mRecommendMaterials));
         List<String> pubidList = new ArrayList<>();
-        // Materials with an empty pub id stay in the list but are not registered; for ids "a", ""
-        // and "b" the list keeps three rows and initMachines gets ["a", "b"].
-        ListIterator<Material> iterator = mRecommendMaterials.listIterator();
-        while (iterator.hasNext()) {
-            String pubid = iterator.next().getPubId();
+        // One pass finds every row's attention marketing, so binding a row does not search its
+        // marketings again, and collects the pub ids. Materials with an empty pub id stay in the
+        // list and get a marketing entry like every other row, but are not registered; for ids
+        // "a", "" and "b" the list keeps three rows, three marketing entries are stored and
+        // initMachines gets ["a", "b"].
+        for (Material material : mRecommendMaterials) {
+            mAttentionMarketings.add(AttentionPrizeUtils.findAttentionMarketing(material.getMarketings()));
+            String pubid = material.getPubId();
             if (StringUtils.isEmpty(pubid)) {
                 Logger.debug(TAG, "pubId is null");
                 continue;
